Building a createAddTaxDetails request currently takes a blank object plus five separate setter calls just to say which valuation it targets, and it is easy to forget one. Callers should be able to create a request with all its identifiers in a single step.

The request has five string identifiers: categoryNo, contractNo, elementNo, portionNo and valuationNo. It also has the addTax wrapper and requiredAttributes. The only way to build one today is the implicit no-argument constructor followed by one setter per field. Nothing checks the identifiers, and a field that is never set stays null. A null field is simply dropped from the marshalled request. So a forgotten setContractNo produces a request with no contract element and no sign of a mistake on the client side. Every request needs all five keys, so letting callers supply them together removes that failure mode at the call site.

I want a constructor that takes the five identifiers. A static builder or a single "set key" method would also work, but a constructor makes the key part of creating the object, which is the point. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal it, and the ObjectFactory calls `new ValuationsServiceCreateAddTaxDetailsRequestDTO()`. So I also declare an explicit public no-argument constructor. It does the same as today: it implicitly calls super() on AbstractDTO, which must already allow that because the implicit constructor compiles. With field access, the new constructors have no effect on binding or on the propOrder.

Five string parameters in a row are easy to swap. I order them the same way as the propOrder entries (category, contract, element, portion, valuation) so there is one predictable order to remember, and the javadoc names each parameter. The values are stored exactly as given, with no trimming, padding or null check, matching the setters and the existing comment that identifiers pass through unchanged. addTax and requiredAttributes stay null until set, so they are still omitted from the output until a caller provides them.

Examples: `new ...RequestDTO()` still gives all seven fields null, exactly as now. `new ...RequestDTO("C1", "K9", "E2", "P3", "V7")` gives getCategoryNo() = "C1", getContractNo() = "K9", getElementNo() = "E2", getPortionNo() = "P3", getValuationNo() = "V7", and getAddTax() = null. A test should check this mapping one field at a time to catch swapped parameters. It should also check that the no-argument constructor still leaves everything null.

@@ -11,6 +11,7 @@
 
 /**
  * Ellipse DTO representing valuations createAddTaxDetails request
+ * The valuation identifiers can be supplied together when the request is created.
  *
  *
  */
@@ -52,6 +53,31 @@
     @XmlElement(namespace = "http://valuations.ellipse.enterpriseservice.norlavio.com")
     protected String valuationNo;
 
+    /**
+     * Creates an empty request, as needed by JAXB and the ObjectFactory.
+     */
+    public ValuationsServiceCreateAddTaxDetailsRequestDTO() {
+    }
+
+    /**
+     * Creates a request carrying the identifiers of the valuation it targets. Values are stored
+     * as given, like the setters do; addTax and requiredAttributes are left null.
+     *
+     * @param categoryNo the category number
+     * @param contractNo the contract number
+     * @param elementNo the element number
+     * @param portionNo the portion number
+     * @param valuationNo the valuation number
+     */
+    public ValuationsServiceCreateAddTaxDetailsRequestDTO(String categoryNo, String contractNo,
+        String elementNo, String portionNo, String valuationNo) {
+        this.categoryNo = categoryNo;
+        this.contractNo = contractNo;
+        this.elementNo = elementNo;
+        this.portionNo = portionNo;
+        this.valuationNo = valuationNo;
+    }
+
 
     /**
      *Gets the value of the addTax property.
